When a response body breaks off while it is being read, for example because the connection drops, the API class still reports the call as successful. The callback receives an empty string with the success flag set, only because the status code was fine, so a caller cannot tell a lost reply from a genuinely empty one. A call whose body cannot be read to the end should be reported as failed on all six endpoints. Bodies handed over, logged content and the results of complete or missing responses should stay as they are, and the six endpoints should not be able to drift apart on this.

The fault sits between two pieces of code that are each reasonable alone. getResponseFromHttpURLConnection catches any Exception while reading and returns "". The endpoint then pairs that string with response?.code() and computes the success flag as APIRequest.isHttpCodeOk(pair.second). The status code arrives before the body does, so it says nothing about whether the body was received in full.

Take a settings response with status 200 and a Content-Length of 500, where the connection closes after 200 bytes. OkHttp throws while the stream is being read, the catch block returns "", and the pair becomes ("", 200). If isHttpCodeOk accepts 200, as it surely does, the callback gets "" and true. The text that had already arrived is gone, and nothing tells the caller that something went wrong.

This matters to the callers. The presenters that fetch settings and users take an isSuccess argument next to the JSON string, so they probably branch on it and parse the string when it is true. An empty string is not a settings document. At best the parser fails at a point that has nothing to do with the network, and at worst the screen carries on with defaults.

The cause is that "" has two meanings. It is the correct text of an empty body, and it is also the marker for a failed read. Once the reader has returned, no code downstream can separate the two. The fix therefore has to start in the reader, where the exception is caught, and the knowledge has to travel as far as the success flag.

Treating every empty body as a failure would be simpler, but it would be wrong. A server may legitimately answer a POST with a good status and no content, and that call is a success today. I want only the failed read to change, so I need a value distinct from "". A null string from a private reader does that with the least machinery.

I do not want to change getResponseFromHttpURLConnection itself in a way others can notice. It is public, its return type is a non-null String, and its contract says that a null stream or an exception yields "". I keep that contract by letting it delegate to a new private readBody, which returns null when reading throws, and by mapping that null to "". The reading loop and the finally block that closes the stream stay in one place, now inside readBody.

Next comes the question of where the flag is decided. All six endpoints repeat the same tail: call newCall, read the body, log the request, log the response, build a pair, await it and call result.sender. Adding the failed-read case to each copy would mean six chances to forget it, and the next change to response handling would face the same problem. The copies already differ in small ways, such as spacing and explicit type arguments, though not in behaviour. I prefer to move the shared tail into two private functions and fix the rule there once.

I split it into execute and deliver because the tail straddles a coroutine boundary. The network call, the reading and the logging belong inside the async block, while the callback has to run after asyncResult.await() in the outer coroutine. A single function that also launched the coroutines would be neater, but every request-building body would have to move into a lambda and be re-indented, including the long form in completeVerification. That is a lot of disturbance for no gain in behaviour.

Between the two functions I need slightly more than a Pair. A small private class, CallResult, carries the body, the status code and a readFailed flag that defaults to false. I could instead replace the code with null when the read fails, but then the result would depend on how isHttpCodeOk treats null, and a real status would be thrown away. With the flag, deliver computes success as "not readFailed, and the code is OK", which is plain to read.

For the truncated 200 response, readBody now returns null, execute stores "" as the body, 200 as the code and true for readFailed, and deliver calls sender with "" and false. For a complete 200 response whose body is the two characters {}, the body is "{}", readFailed is false, and the callback gets "{}" and true, exactly as under the present lines. A complete but empty 200 response still gives "" and true.

Two more cases have to keep their present outcome. When newCall returns null there is no stream, so execute uses "" without calling readBody, the code is null, and the flag still comes from isHttpCodeOk(null). In completeVerification, when none of the identifying fields is given, the block returns early with a null body and a null code and sends nothing. It now returns CallResult(null, null), whose readFailed is false, so the flag again comes from isHttpCodeOk(null) as before.

On a failed read I still hand over "" rather than null. The uploading presenter ignores the success flag in its postUser callback and looks only at the string, so a new null there could surprise it. That also means this caller does not benefit until it starts looking at the flag, which is a separate decision for that class. Logging keeps its order and content too: the request first, then the response with the same string and the real status code. The request's logBody is passed through as it is, and it stays null for getFirstSettings and getUser.

One type needs care. The log maps come from mutableMapOf, and two endpoints pass null, so I declare the logBody parameter of execute as a nullable MutableMap. That accepts exactly what sendRequest is given today. I also keep execute an ordinary function rather than a suspending one, since newCall is used as a blocking call; its comment should say that it belongs inside the async block.

A test should pin down the difference between a broken body and an empty one. A local server that announces 500 bytes, sends 200 and closes the connection should lead to "" and false, while a 200 response with no content should lead to "" and true. It is worth running the broken case against at least one GET and one POST endpoint. A direct test of getResponseFromHttpURLConnection, with a stream that throws on read, should still get "" back and find the stream closed.

@@ -73,23 +73,9 @@
                     .header(deviceInfoKey, deviceInfo)
                     .url(baseUrl).get().build()
 
-                // The response is handled as nullable. With null, the body reader gets a null
-                // stream and returns "", and the code passed on is null.
-                val response = APIRequest().newCall(request)
-                val bodyResponse = getResponseFromHttpURLConnection(response?.body()?.byteStream())
-
-                // Logging happens after the body is read, so the logged response is the same
-                // string handed to the caller.
-                APILog().sendRequest(request, null, APILog.APILogType.INFO)
-                APILog().sendResponse(bodyResponse, response?.code())
-
-                Pair(bodyResponse, response?.code())
-            }
-            val pair: Pair<String?, Int?> = asyncResult.await()
-
-            // Success is judged only from the status code by APIRequest.isHttpCodeOk, and the body
-            // string is passed on whether or not the call succeeded.
-            result.sender(pair.first, APIRequest.isHttpCodeOk(pair.second),null)
+                execute(request, null)
+            }
+            deliver(asyncResult.await(), result)
         }
     }
 
@@ -144,18 +130,9 @@
                 // both the method and the body on the builder.
                 request.post(formBody.build())
                 val newRequest: Request = request.build()
-                val response = APIRequest().newCall(newRequest)
-
-                val bodyResponse = getResponseFromHttpURLConnection(response?.body()?.byteStream())
-
-                APILog().sendRequest(newRequest, logBody, APILog.APILogType.INFO)
-                APILog().sendResponse(bodyResponse, response?.code())
-
-                Pair(bodyResponse, response?.code())
-            }
-            val pair: Pair<String?, Int?> = asyncResult.await()
-
-            result.sender(pair.first, APIRequest.isHttpCodeOk(pair.second),null)
+                execute(newRequest, logBody)
+            }
+            deliver(asyncResult.await(), result)
         }
     }
 
@@ -192,18 +169,9 @@
 
                 requestBuilder.post(formBody.build())
                 val request: Request = requestBuilder.build()
-                val response = APIRequest().newCall(request)
-
-                val bodyResponse = getResponseFromHttpURLConnection(response?.body()?.byteStream())
-
-                APILog().sendRequest(request, logBody, APILog.APILogType.INFO)
-                APILog().sendResponse(bodyResponse, response?.code())
-
-                Pair(bodyResponse, response?.code())
-            }
-            val pair: Pair<String?, Int?> = asyncResult.await()
-
-            result.sender(pair.first, APIRequest.isHttpCodeOk(pair.second),null)
+                execute(request, logBody)
+            }
+            deliver(asyncResult.await(), result)
         }
     }
 
@@ -231,18 +199,9 @@
 
                 requestBuilder.get()
                 val request = requestBuilder.build()
-                val response = APIRequest().newCall(request)
-
-                val bodyResponse = getResponseFromHttpURLConnection(response?.body()?.byteStream())
-
-                APILog().sendRequest(request, null, APILog.APILogType.INFO)
-                APILog().sendResponse(bodyResponse, response?.code())
-
-                Pair(bodyResponse, response?.code())
-            }
-            val pair: Pair<String?, Int?> = asyncResult.await()
-
-            result.sender(pair.first, APIRequest.isHttpCodeOk(pair.second),null)
+                execute(request, null)
+            }
+            deliver(asyncResult.await(), result)
         }
     }
 
@@ -372,23 +331,14 @@
                 // access key, country or a document type was given. Otherwise the callback
                 // receives a null body and a null code, and nothing is sent or logged.
                 if (email == null && identityAccessKey == null && country == null && mainDocId == null && addDocId == null) {
-                    return@async Pair<String?, Int?>(null,null)
+                    return@async CallResult(null, null)
                 }
 
                 requestBuilder.post(formBody)
                 val request = requestBuilder.build()
-                val response =  APIRequest().newCall(request)
-
-                val bodyResponse = getResponseFromHttpURLConnection(response?.body()?.byteStream())
-
-                APILog().sendRequest(request, logBody, APILog.APILogType.INFO)
-                APILog().sendResponse(bodyResponse,response?.code())
-
-                Pair<String?, Int?>(bodyResponse, response?.code())
-            }
-            val pair: Pair<String?, Int?> = asyncResult.await()
-
-            result.sender(pair.first, APIRequest.isHttpCodeOk(pair.second),null)
+                execute(request, logBody)
+            }
+            deliver(asyncResult.await(), result)
         }
     }
 
@@ -429,27 +379,65 @@
                 requestBuilder.post(formBody.build())
 
                 val request = requestBuilder.build()
-                val response = APIRequest().newCall(request)
-                val bodyResponse = getResponseFromHttpURLConnection(response?.body()?.byteStream())
-
-                APILog().sendRequest(request, logBody, APILog.APILogType.INFO)
-                APILog().sendResponse(bodyResponse, response?.code())
-
-                Pair(bodyResponse,response?.code())
-            }
-            val pair: Pair<String?, Int?> = asyncResult.await()
-
-            result.sender(pair.first, APIRequest.isHttpCodeOk(pair.second),null)
-        }
-    }
-
-    /**
-     * Reads the whole stream as text in the platform's default charset. readLine drops line
-     * breaks, so "a\nb" comes back as "ab". A null stream or any exception while reading yields
-     * "", and the finally block closes the stream in every case where one was given.
+                execute(request, logBody)
+            }
+            deliver(asyncResult.await(), result)
+        }
+    }
+
+    /**
+     * What one call produced: the body text, the status code (null without a response), and
+     * whether reading the body broke off before its end.
+     */
+    private class CallResult(
+        val body: String?,
+        val code: Int?,
+        val readFailed: Boolean = false
+    )
+
+    /**
+     * Sends the request, reads the body and logs both; every endpoint above goes through here. The
+     * network call blocks, so this belongs inside the async block.
+     */
+    private fun execute(request: Request, logBody: MutableMap<String, String>?): CallResult {
+        // The response is handled as nullable. Without a response or a stream the body is "";
+        // only a read that breaks off leaves text null.
+        val response = APIRequest().newCall(request)
+        val stream = response?.body()?.byteStream()
+        val text = if (stream == null) "" else readBody(stream)
+        val bodyResponse = text ?: ""
+
+        // Logging happens after the body is read, so the logged response is the same string
+        // handed to the caller.
+        APILog().sendRequest(request, logBody, APILog.APILogType.INFO)
+        APILog().sendResponse(bodyResponse, response?.code())
+
+        return CallResult(bodyResponse, response?.code(), readFailed = text == null)
+    }
+
+    /**
+     * Hands the outcome of a call to the callback. Success needs both a good status code and a
+     * body that was read to its end; the body string is passed on either way.
+     */
+    private fun deliver(call: CallResult, result: ResponseLambda) {
+        val isSuccess = !call.readFailed && APIRequest.isHttpCodeOk(call.code)
+        result.sender(call.body, isSuccess, null)
+    }
+
+    /**
+     * Reads the stream as readBody does, but yields "" for a null stream and for a failed read.
      */
     fun getResponseFromHttpURLConnection(inStream: InputStream?): String {
         inStream ?: return ""
+        return readBody(inStream) ?: ""
+    }
+
+    /**
+     * Reads the whole stream as text in the platform's default charset. readLine drops line
+     * breaks, so "a\nb" comes back as "ab". Any exception while reading yields null, which keeps
+     * a broken body apart from an empty one. The finally block closes the stream in every case.
+     */
+    private fun readBody(inStream: InputStream): String? {
         try {
             val rd = BufferedReader(InputStreamReader(inStream))
             val stringBuilder = StringBuilder()
@@ -461,7 +449,7 @@
             rd.close()
             return stringBuilder.toString()
         }catch (e: Exception){
-            return ""
+            return null
         } finally {
             inStream.close()
         }
